On the tarot spread result screen the drawn cards are only shown at the size their slot in the spread allows, and tapping a card picture does nothing. In the larger spreads that leaves little room for the artwork, which people want to study before consulting a counselor.

Tapping a card picture should open that card enlarged over the screen, with the same numbered title it has in the spread. From there the user can step to the previous or next card of the spread, and tapping the large picture or pressing back closes it. The spread itself should look as it does today.

The one place where a drawn card meets the screen is setTarotCardResultView. It receives an ImageView, a TextView and an index, loads the picture at that index into the first and writes a numbered title into the second. After that the card is finished: the method attaches no click listener to the picture, so a tap has nothing to trigger here. The screen shows the result of a reading, yet the artwork can only be seen at whatever size the spread layout gives it.

What I want is a closer look at a card without leaving the page. The data is already at hand, because mTaluoResultBean holds the picture and title of every drawn card and the loader call in this method takes just a context, a picture and an ImageView. Nothing has to be requested from a server, and no new value has to travel in the intent.

I hook the tap inside setTarotCardResultView rather than at the places that bind the slots. The method already has the picture and its index together, and it already skips a picture view that is null. Putting the listener in that same guarded branch means every card that gets a picture also becomes tappable, for any spread layout, and a card without a slot gains nothing. The index is captured by an anonymous listener, so I declare the positon parameter final.

For the enlarged view I choose a Dialog over a separate activity. A separate screen would need the result bean passed on again and a manifest entry, all for a picture that is already loaded here. A Dialog with the platform theme Theme_Translucent_NoTitleBar fills the window, closes on the back key by default and sits in its own window, so it adds no view to the page beneath. That last point matters because the page is also captured as an image for sharing, and a large overlay inside it could end up in that capture.

I build the content in code instead of adding a layout resource, since it is small: a dark vertical LinearLayout, a picture that takes all the remaining height, and one row below it. The row holds a previous label, the title and a next label, each with a third of the width. The labels are Chinese text, 上一张 and 下一张, in line with the question and reading content this screen is about. The row's minimum height reuses the dp_43 dimension, which should give a comfortable tap target.

Paging needs a limit, and the size of the head list is not a safe one. If a result carried more cards than the layout has slots, paging by list size would lead to a card that the spread does not show. So I keep mShownCardCount, raised to positon + 1 whenever a picture view is really present. It relies on slots being filled from the first upwards, which is probably how the spread is built. Math.max keeps the count right even if the same slot is filled twice.

Take a spread of five cards where the third has the title X. Today its slot shows 3.X and a tap on the picture does nothing. With the change, the tap calls showTarotCardPreview with 2. The preview loads the picture at index 2 and writes 3.X under it; previous is visible because 2 is greater than 0, and next is visible because 2 is less than 4. Tapping next calls the same method with 3, and the title then starts with 4.

On the fifth card the index is 4 and the count is 5, so the test for next is 4 less than 4, which is false, and the label turns invisible. On the first card the same happens to previous, since 0 is not greater than 0. I use INVISIBLE rather than GONE so the title stays in the middle of the row. A spread with a single shown card hides both labels and is just a plain enlarged picture.

Only the picture closes the preview, not the whole overlay. An invisible label takes no touches, so with a listener on the root a user who taps next once too often would hit the root and find the preview gone. With the listener on the picture, a tap in the row beyond the last card does nothing. The picture area is the whole space above the row, so it is still an easy target for closing.

The numbered title now has two readers, the slot and the preview, so I move the expression into getTarotCardTitle. The order of evaluation is kept as it is: positon + 1 is added as integers first, and then joined with the dot and the title. Index 2 with X still gives 3.X in the slot, and the preview cannot drift away from what the spread says. The comment that explains this moves along with the expression.

The dialog is built once and then reused. Each tap or page step goes through showTarotCardPreview, which refills the picture, title and label visibility before calling show; calling show on a dialog that is already open is harmless. Reusing one ImageView probably also means that a slow load for a card already passed is dropped in favour of the newer one, as Glide does for repeated loads into one view, though that depends on how loadNormalImg wraps it and should be checked on a slow connection.

An open dialog must not outlive its activity, or Android reports a leaked window when the activity is destroyed, for example on a configuration change. I therefore override onDestroy, dismiss the dialog if it was ever created, and then call the superclass. The preview is not reopened after a recreation; the user simply taps the card again, which seems fair for such a light overlay. I also send the card tap and the page steps to SensorsDataAutoTrackHelper through trackViewOnClick, the helper this class already imports, and leave the closing tap out because it says nothing about interest in a card.

For the rest of the program nothing moves. The question activity and the question fragment both open this screen through the static start method, and its parameters and the values it carries are not involved. In the slots the same loader call with the same arguments stays, and the title text is the same. The one difference on the spread is that the card pictures now accept taps.

A test should pin down the limits more than the looks. With five cards I would tap the first, and expect no previous label, a visible next label and a title starting with 1. Stepping four times should reach the fifth card with next hidden. A result with more cards than the layout has slots should stop at the last shown card. Finally, the activity should be destroyed once with the preview open and once without it ever being opened, to cover both sides of the null check.

@@ -2,19 +2,22 @@
  * Shows a drawn tarot spread and offers ways to consult a counselor about it. The intent extras
  * supply the spread name, a type code, the question text and a result bean whose head list holds
  * the drawn cards. The type code picks one of six layouts, whose card slots get images and
- * numbered titles before the layout is captured into a share image. The presenter returns a
+ * numbered titles before the layout is captured into a share image. Tapping a card picture opens
+ * it enlarged, and the other shown cards can be paged through from there. The presenter returns a
  * recommended-counselor list, shown six at a time until "more" is tapped, and a single recommended
  * master id used by the mic action. The click handlers screenshot clShare and pass the saved path
  * to a counselor chat or stream room, or hand the question to TarotExpertReadsActivity.
  */
 package com.fenvavex.aboutstar.user_moudle.tarotcard.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,6 +165,19 @@
      * Keeps "0" unless the intent carries a non-empty user_ask_cur_type.
      */
     private String userAskCurType = "0";
+    /**
+     * Number of drawn cards that have a picture slot in the layout; the preview pages within it.
+     */
+    private int mShownCardCount = 0;
+    /**
+     * Enlarged card preview, built on the first card tap and then reused for every card.
+     */
+    private Dialog mCardPreviewDialog;
+    private ImageView ivCardPreview;
+    private TextView tvCardPreviewPrevious;
+    private TextView tvCardPreviewTitle;
+    private TextView tvCardPreviewNext;
+    private int mPreviewPosition = 0;
 
     /**
      * Short form that passes an empty extra and user type "0".
@@ -218,6 +234,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarot_card_array_resolve_card);
         setStatusBarView(this, R.color.color_081827, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (mCardPreviewDialog != null) {
+            mCardPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -555,18 +580,89 @@
     }
 
     /**
-     * Loads the card picture with Glide and writes a numbered title; either view may be null, and
-     * that half is skipped.
-     */
-    private void setTarotCardResultView(ImageView ivTarotCard, TextView tvTarotCard, int positon) {
+     * Loads the card picture with Glide, lets a tap on it open the preview, and writes a numbered
+     * title; either view may be null, and that half is skipped.
+     */
+    private void setTarotCardResultView(ImageView ivTarotCard, TextView tvTarotCard, final int positon) {
         if (ivTarotCard != null) {
             GlideImageLoader.loadNormalImg(this, mTaluoResultBean.getHead().get(positon).getPic(), ivTarotCard);
+            mShownCardCount = Math.max(mShownCardCount, positon + 1);
+            ivTarotCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTarotCardPreview(positon);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
         if (tvTarotCard != null) {
-            // Evaluated left to right, so positon + 1 is added as integers before joining strings:
-            // positon 2 with title "X" gives "3.X".
-            tvTarotCard.setText(positon + 1 + "." + mTaluoResultBean.getHead().get(positon).getTitle());
-        }
+            tvTarotCard.setText(getTarotCardTitle(positon));
+        }
+    }
+
+    private String getTarotCardTitle(int positon) {
+        // Evaluated left to right, so positon + 1 is added as integers before joining strings:
+        // positon 2 with title "X" gives "3.X".
+        return positon + 1 + "." + mTaluoResultBean.getHead().get(positon).getTitle();
+    }
+
+    /**
+     * Shows the card at the given index enlarged; also used to page while the preview is open.
+     */
+    private void showTarotCardPreview(int positon) {
+        if (mCardPreviewDialog == null) {
+            initTarotCardPreview();
+        }
+        mPreviewPosition = positon;
+        GlideImageLoader.loadNormalImg(this, mTaluoResultBean.getHead().get(positon).getPic(), ivCardPreview);
+        tvCardPreviewTitle.setText(getTarotCardTitle(positon));
+        // INVISIBLE keeps the title centered when there is no card on one side.
+        tvCardPreviewPrevious.setVisibility(positon > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvCardPreviewNext.setVisibility(positon < mShownCardCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        mCardPreviewDialog.show();
+    }
+
+    private void initTarotCardPreview() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.argb(230, 0, 0, 0));
+        ivCardPreview = new ImageView(this);
+        content.addView(ivCardPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout row = new LinearLayout(this);
+        tvCardPreviewPrevious = addPreviewText(row, "上一张");
+        tvCardPreviewTitle = addPreviewText(row, "");
+        tvCardPreviewNext = addPreviewText(row, "下一张");
+        content.addView(row);
+
+        // Only the picture closes the preview, so a tap beside the last card does nothing.
+        ivCardPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCardPreviewDialog.dismiss();
+            }
+        });
+        View.OnClickListener pageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTarotCardPreview(view == tvCardPreviewPrevious ? mPreviewPosition - 1 : mPreviewPosition + 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        tvCardPreviewPrevious.setOnClickListener(pageListener);
+        tvCardPreviewNext.setOnClickListener(pageListener);
+
+        mCardPreviewDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        mCardPreviewDialog.setContentView(content);
+    }
+
+    private TextView addPreviewText(LinearLayout row, String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.dp_43));
+        row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return textView;
     }
 
     /**
